The two hooks of the appointment audit submit operation each mix the flow of the operation with per-bill details. The transaction hook carries the whole completion stamp inline in its loop. The after-transaction hook builds the instance-id list in an inline stream, and the comment explaining that list is buried inside the method. Each hook should read as its steps only, with exactly the same effect on every bill and on the workflow call.

Today `beginOperationTransaction` loops over the data entities and, inside the loop, sets three fields, each under its own comment: `appoauditstatus` to `AppointAuditStatusEnum.COMPLETE.getNumber()`, `dealtime` to a fresh `new Date()`, and `subhandler` to the result of `UserServiceHelper.getCurrentUser("number")`. `afterExecuteOperationTransaction` declares a local `dataEntities`, streams it into a `List<Long>` of `instanceid` values, and passes that list to `batchConsentTask` with an empty opinion. Nothing is broken. The trouble is that both hooks are cluttered with detail. Marking a bill complete is one idea, but it is spread over four loosely commented statements. The note saying that one id is kept per bill in bill order, duplicates included, is a line comment above a stream chain rather than documentation of what the list is.

I plan to pull each of these ideas into a small private static helper. `markComplete(DynamicObject bill)` takes the three assignments, keeping their Chinese comments. The transaction hook then just calls it for each bill. `getInstanceIds(DynamicObject[] bills)` takes the stream, and the existing English comment becomes its Javadoc. The after hook then shrinks to creating the service, collecting the ids from `e.getDataEntities()`, and consenting. The local `dataEntities` in that hook has no other use, so I drop it.

The code suggests two other cleanups, and I am not taking either. One is to read the current user and the date once, outside the loop. That changes behaviour in a small way: every bill in a batch would get exactly the same `dealtime`, where today each bill gets its own timestamp. It also touches how often the user service is called, which is not this task. The other is to deduplicate the instance ids. The comment states plainly that duplicates stay in the list, and `batchConsentTask` receives them today. Changing that would change what the workflow service sees, so the helper keeps `Collectors.toList()` and bill order. Both helpers are static because they use no instance state, and private so no public surface changes.

Here is an example. Take two bills whose `instanceid` values are 101 and 101. Under the current lines, `insIds` is [101, 101] and `batchConsentTask([101, 101], "")` is called. Under the new lines, `getInstanceIds` returns [101, 101] and the call is identical. A single bill with `instanceid` 205 gives [205] either way. In the transaction hook, each bill still ends with `appoauditstatus` equal to the COMPLETE number, its own `dealtime`, and the current user in `subhandler`. The statements run in the same order per bill as before.

There are no edge cases beyond what exists now. An empty entity array still produces an empty list and still calls `batchConsentTask` with it. No imports change, because `Date`, `List`, `Collectors`, `Stream` and `UserServiceHelper` are all still used. A test should pin down that after the transaction hook each bill carries the three field values, and that the list passed to the service keeps bill order and duplicates, for example [101, 101] for two bills sharing an instance.

@@ -37,26 +37,38 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // 设置审核结果
-            dataEntity.set("appoauditstatus", AppointAuditStatusEnum.COMPLETE.getNumber());
-            // 设置处理时间
-            dataEntity.set("dealtime", new Date());
-            // 设置处理人
-            DynamicObject handler = UserServiceHelper.getCurrentUser("number");
-            dataEntity.set("subhandler", handler);
+            markComplete(dataEntity);
         }
+    }
+
+    /**
+     * 将单据标记为审核完成，并记录处理时间与处理人
+     */
+    private static void markComplete(DynamicObject bill) {
+        // 设置审核结果
+        bill.set("appoauditstatus", AppointAuditStatusEnum.COMPLETE.getNumber());
+        // 设置处理时间
+        bill.set("dealtime", new Date());
+        // 设置处理人
+        DynamicObject handler = UserServiceHelper.getCurrentUser("number");
+        bill.set("subhandler", handler);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         ActvGenerateExtService actvService = new ActvGenerateExtService();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // One instance id per bill, in bill order; bills sharing an instance put the same id in
-        // the list more than once.
-        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid"))
-                .collect(Collectors.toList());
+        List<Long> insIds = getInstanceIds(e.getDataEntities());
         // 工作流同意
         actvService.batchConsentTask(insIds, "");
     }
+
+    /**
+     * One instance id per bill, in bill order; bills sharing an instance put the same id in
+     * the list more than once.
+     */
+    private static List<Long> getInstanceIds(DynamicObject[] bills) {
+        return Stream.of(bills).map(bill -> bill.getLong("instanceid"))
+                .collect(Collectors.toList());
+    }
 }
